MIME lookups fail for real Content-Type values. A header such as "application/pdf; charset=UTF-8" or "text/xml;charset=UTF-8" finds no format today. Spaces around the type also make it fail, so callers must clean the value first. The lookups by MIME type, including the combined lookup, should ignore parameters and surrounding spaces. Matching stays exact and case-sensitive, and results for plain types do not change.

Today `getEnumByTipoMime` compares the argument with `equals` against every entry that `getTipoMime()` splits out of a constant's comma-separated string. `getEnumByTipoMimeByString` checks the MIME part with `getTipoMimeList().contains(stringBuscar)`. Both need the argument to be exactly a bare type like "application/pdf". A MIME value taken from an HTTP header or a multipart part often carries parameters such as a charset. For example, "application/pdf; charset=UTF-8" matches no entry, so `getEnumByTipoMime` returns null, and so does the combined lookup. The same happens for " application/pdf" with a stray leading space. The type is known, but the lookup fails because of text that says nothing about the format.

I want to cut the value down to its type and subtype before comparing. I'll add one private static helper next to the getters. It returns null for null, drops everything from the first semicolon, and trims what is left. Both lookups use it, so they stay consistent. I could instead split each constant's entries differently or widen the stored strings. That would not help, because the parameters are on the caller's side, not in the constants. I also leave the comparison case-sensitive. The combined lookup is expected to return null for "IMAGE/SVG+XML", and turning case folding on is a separate decision.

In `getEnumByTipoMime`, I compute the stripped value once before the loop and compare with `tipoBase.equals(cadena)`. For a null argument the helper returns null. The first comparison then throws NullPointerException exactly as it does now, so the documented behaviour still holds. In `getEnumByTipoMimeByString`, only the MIME check uses the stripped value. The extension and format-name checks keep comparing the raw `stringBuscar` with `equalsIgnoreCase`, so "DOCX" still gives FILE_DOCX and "xades" still gives FILE_XSIG. A null argument gives null from the helper, `contains(null)` is false, and the method still returns null. The javadoc of both methods needs a sentence about parameters being ignored.

Some examples with values. Now "text/xml;charset=UTF-8" gives null. After the fix it gives FILE_XML, because FILE_XML comes before FILE_XSIG and the first match wins. "text/plain; charset=ISO-8859-1" gives FILE_CSIG, the same as bare "text/plain" does today. Values without a semicolon or surrounding spaces come through unchanged, so "image/jpeg" still gives FILE_JPG, "image/gif" still gives null, and "image/svg+xml" still gives FILE_SVG. An empty string or a lone ";" becomes "", which matches nothing and returns null.

Tests should check that "application/pdf; charset=UTF-8" and "  application/pdf  " resolve to FILE_PDF in both lookups. They should check that "text/xml;charset=UTF-8" resolves to FILE_XML, that "IMAGE/SVG+XML; x=y" still gives null, and that a null argument still throws in `getEnumByTipoMime` and returns null in the combined lookup. The existing assertions should all stay as they are.

@@ -91,6 +91,19 @@
     }
 
     /**
+     * Keeps only the type and subtype of a MIME value such as a Content-Type header, dropping
+     * everything from the first semicolon and trimming the rest. Null stays null.
+     */
+    private static String quitarParametros(String tipoMime) {
+        if (tipoMime == null) {
+            return null;
+        }
+        final int separador = tipoMime.indexOf(';');
+        final String tipo = separador >= 0 ? tipoMime.substring(0, separador) : tipoMime;
+        return tipo.trim();
+    }
+
+    /**
      * Uses an exact, case-sensitive match: "pdf" gives FILE_PDF, while "PDF" gives null.
      */
     public static TipoMimeEnum getEnumByExtension(String extension) {
@@ -103,14 +116,17 @@
     }
 
     /**
-     * A null argument throws NullPointerException. A shared type resolves to the earlier constant,
-     * so "text/plain" gives FILE_CSIG rather than FILE_TXT, and "image/jpeg" gives FILE_JPG.
+     * A null argument throws NullPointerException. Parameters after a semicolon and surrounding
+     * spaces are ignored, so "application/pdf; charset=UTF-8" gives FILE_PDF. A shared type
+     * resolves to the earlier constant, so "text/plain" gives FILE_CSIG rather than FILE_TXT, and
+     * "image/jpeg" gives FILE_JPG.
      */
     public static TipoMimeEnum getEnumByTipoMime(String tipoMime) {
 
+        final String tipoBase = quitarParametros(tipoMime);
         for (TipoMimeEnum files : values()) {
             for (String cadena : files.getTipoMime()) {
-                if (tipoMime.equals(cadena)) {
+                if (tipoBase.equals(cadena)) {
                     return files;
                 }
             }
@@ -119,16 +135,18 @@
     }
 
     /**
-     * Compares the extension and format name ignoring case, but the MIME types case-sensitively.
+     * Compares the extension and format name ignoring case, but the MIME types case-sensitively,
+     * ignoring any parameters after a semicolon and surrounding spaces in the MIME comparison.
      * Null matches nothing and returns null. "JPEG" gives FILE_JPG through the format name, and
      * "Strict Open XML" gives FILE_DOCX.
      */
     public static TipoMimeEnum getEnumByTipoMimeByString(String stringBuscar) {
 
+        final String tipoBase = quitarParametros(stringBuscar);
         for (TipoMimeEnum files : values()) {
             if(files.getExtension().equalsIgnoreCase(stringBuscar)
                     || files.getNombreFormato().equalsIgnoreCase(stringBuscar)
-                    || (files.getTipoMimeList().contains(stringBuscar))) {
+                    || (files.getTipoMimeList().contains(tipoBase))) {
                 return files;
             }
         }
